A sub-tab links two modules through two comma-separated column lists, relationColumns and targetColumns, which pair up by position. Nothing reads them as pairs today. Each consumer splits one list on its own. So stray spaces stay in the names, blank entries slip through, and lists of different length go unnoticed until a lookup fails somewhere far away. The entity should offer the pairing itself: an ordered, trimmed mapping from each relation column to its target column. A clear error should name the sub-tab when the two lists do not line up or a relation column repeats.

The entity keeps relationColumns and targetColumns as plain strings, and their setters store them untouched. The link between the two lists is positional only. The comment in setRelationColumns says so, using "a,b" with "x,y" as the example. No method in the class reads the two lists together. Callers split them on their own. One controller splits relationColumns on ",". The view engine splits targetColumns the same way. Each caller probably indexes one array by the other's position.

This has three weak spots. First, String.split(",") keeps whitespace, so "a, b" yields " b", a name that probably matches no column. Second, a leading or doubled comma produces an empty entry. Third, and worst, nothing checks that the lists have the same length. If relationColumns is "a,b,c" and targetColumns is "x,y", a loop over the longer array probably runs out of bounds, or a loop over the shorter one silently drops the link on c. Either way the error shows up far from the misconfigured row.

The entity already owns both strings and documents how they pair, so it is the natural place for one method that returns the pairing. I add relationColumnPairs(), which returns a LinkedHashMap from relation column to target column. A LinkedHashMap keeps the configured order, which matters because the order is the meaning of the data. A small private static helper, splitColumns, splits a list, trims each entry and drops empty ones. A null string becomes an empty list.

I deliberately do not start the name with "get". The class is a MyBatis-Plus entity and is probably also serialized to the designer front end. A getter-shaped method would look like a bean property to a JSON mapper, and a derived value would start to appear in payloads. MyBatis-Plus maps fields, not methods, so the table mapping is safe either way. Still, avoiding the bean prefix keeps every existing payload as it is. For the same reason I add no new field and no setter. The stored format of cnf_subtab does not change.

I also leave the setters and existing getters alone. The header comment promises that setters store values unchanged, and callers still split the raw strings with getRelationColumns() and getTargetColumns(). Normalising inside the setters would change what those callers receive and what is written to the table. The new method is purely additive. Callers can move to it over time.

Behaviour on bad data is the main design question. When the trimmed counts differ, the method throws IllegalStateException. The message names the sub-tab id and both counts, for example "Subtab 5 has 3 relation columns but 2 target columns". A repeated relation column would make a later pair quietly overwrite an earlier one in the map. That is a misconfiguration too, so it gets its own IllegalStateException naming the column and the sub-tab. When both lists are null or blank, both split to empty lists, the counts agree at zero, and the result is an empty map. That fits sub-tabs that use sqlExpression mode or a URL and never set columns. If only one list is empty, the counts differ and it throws, which is correct, since half a relation is unusable.

Some examples with concrete values. With relationColumns "a, b" and targetColumns "x,y", the split callers do today gives ["a", " b"] and ["x", "y"], and the padded " b" is what they look up. The new method returns {a=x, b=y}. With relationColumns ",a" and targetColumns "x", today's split gives ["", "a"] against ["x"], so an empty name pairs with x. The new method drops the empty entry and returns {a=x}. A trailing comma, as in "a,b,", is already dropped by String.split because trailing empty strings are removed. The helper treats it the same way.

The supporting changes are the java.util imports for ArrayList, LinkedHashMap, List and Map, plus comment updates. The file header now mentions that the paired lists can be read together as a checked mapping. The comment in setRelationColumns now names the method that enforces matching lengths. The statement that every setter stores its value unchanged stays true, so it stays. The helper goes at the end of the class, after the last accessor pair, and the public method sits right after the targetColumns accessors where a reader looks for it.

Tests should pin down the following. Trimming and skipping of empty entries. Order preserved for three or more pairs. An empty map for two null lists and for two blank lists. IllegalStateException for a 3-versus-2 count. IllegalStateException when one side is null and the other is not. IllegalStateException for a repeated relation column, such as "a,a" against "x,y". A test should also confirm that getRelationColumns() still returns the raw string, padding included, after the method has been called.

Repeated target columns are allowed. Two local columns feeding the same target is odd but not ambiguous as a map. Each call builds a fresh map, so callers can change the result without touching the entity, and nothing is cached across setter calls.

@@ -3,7 +3,9 @@
  * id, name and type, a row carries optional view, form and report ids and a URL. It also holds
  * relation settings: paired column lists, an SQL expression mode, or a target module. Permission,
  * sort and audit data complete it. Every setter stores its value unchanged, with no trimming or
- * checks. sqlWhere lives only on the object and is never written to the table.
+ * checks. sqlWhere lives only on the object and is never written to the table. The paired column
+ * lists can be read together as an ordered mapping of relation column to target column, with
+ * names trimmed and the two lists checked for matching length.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -13,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every non-static field except sqlWhere is treated by MyBatis-Plus as a column of cnf_subtab.
@@ -231,7 +237,8 @@
 
     public void setRelationColumns(String relationColumns) {
         // Pairs by position with targetColumns. For example, "a,b" with "x,y" matches a to x and b
-        // to y, so reordering one list without the other changes the pairing.
+        // to y, so reordering one list without the other changes the pairing. relationColumnPairs()
+        // reads both lists together and rejects lists of different length.
         this.relationColumns = relationColumns;
     }
 
@@ -241,6 +248,31 @@
 
     public void setTargetColumns(String targetColumns) {
         this.targetColumns = targetColumns;
+    }
+
+    /**
+     * Pairs each relation column with the target column at the same position, in configured order.
+     * Names are trimmed and empty entries are skipped. Returns an empty map when both lists are
+     * null or blank. Throws IllegalStateException when the lists differ in length or a relation
+     * column repeats. The stored strings are not changed.
+     */
+    public Map<String, String> relationColumnPairs() {
+        List<String> locals = splitColumns(this.relationColumns);
+        List<String> targets = splitColumns(this.targetColumns);
+        if (locals.size() != targets.size()) {
+            throw new IllegalStateException("Subtab " + this.subtabId + " has " + locals.size()
+                    + " relation columns but " + targets.size() + " target columns");
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < locals.size(); i++) {
+            String local = locals.get(i);
+            if (pairs.containsKey(local)) {
+                throw new IllegalStateException("Subtab " + this.subtabId
+                        + " repeats relation column " + local);
+            }
+            pairs.put(local, targets.get(i));
+        }
+        return pairs;
     }
 
     public Boolean getEnableExpression() {
@@ -366,4 +398,21 @@
     public void setShowInCreate(Boolean showInCreate) {
         this.showInCreate = showInCreate;
     }
+
+    /**
+     * Splits a comma-separated column list, trimming each name and dropping empty entries.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<String>();
+        if (columns == null) {
+            return result;
+        }
+        for (String column : columns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
